The constructor maps a detail category name to its string through a long inline if/else chain that assigns one variable. The "Events" branch does exactly what the fallback does. Move the mapping into one small, reusable lookup, keeping every result the same.

Today the detail block declares an uninitialised strId. It then walks an if/else chain over result.detailCategoryName: "Nutrition", "Activities", "Social", "Events", "Business", and a final else. Each branch assigns strId. Afterwards the chosen string is formatted with result.detailName.

The "Events" branch and the final else both assign R.string.her_detail_event, so that branch adds nothing. The whole chain also sits in the middle of a constructor that is already long. The comment above it says the share image uses the same category mapping, which means the mapping is its own piece of logic rather than part of laying out this card.

I will pull the mapping into a package-visible static method that takes the category name and returns the string id. It uses early returns and drops the redundant "Events" test, so the fallback covers it. The constructor then initialises strId with a single call. Making the method static and package-visible means the share view, which probably carries its own copy of the chain, can call it later. That is a separate change, and I leave the share view alone here.

I do not turn the chain into a string switch, because nothing in the file shows which language level the build targets. An if chain with returns is safe everywhere. The method's comment takes over the note that unknown names use the Events string, so no comment is left describing code that has moved.

Behaviour must not change for any name:
- "Business" still gives R.string.her_business_event.
- "Events" gave R.string.her_detail_event through its own branch and now gets it through the fallback.
- An unknown name such as "Travel" gives R.string.her_detail_event in both versions.

The null case is unchanged because the call stays inside the existing result.detailCategoryName != null check. A test should check each of the five known names plus one unknown name against the expected resource id.

@@ -123,21 +123,7 @@
         if(result.detailCategoryName != null) {
             this.detailTitle.setVisibility(View.VISIBLE);
 
-            int strId;
-
-            // Same category mapping as the share image: unknown names use the Events string.
-            if(result.detailCategoryName.equals("Nutrition"))
-                strId = R.string.her_detail_nutrition;
-            else if(result.detailCategoryName.equals("Activities"))
-                strId = R.string.her_detail_activity;
-            else if(result.detailCategoryName.equals("Social"))
-                strId = R.string.her_detail_social;
-            else if(result.detailCategoryName.equals("Events"))
-                strId = R.string.her_detail_event;
-            else if(result.detailCategoryName.equals("Business"))
-                strId = R.string.her_business_event;
-            else
-                strId = R.string.her_detail_event;
+            int strId = detailStringId(result.detailCategoryName);
 
             String str = res.getString(strId, result.detailName);
             this.detail.setText(str);
@@ -191,6 +177,23 @@
     }
 
     /**
+     * Maps a detail category name to the string describing the detail. This is the same mapping
+     * as the share image: "Events" and unknown names use the Events string.
+     */
+    static int detailStringId(String categoryName) {
+        if(categoryName.equals("Nutrition"))
+            return R.string.her_detail_nutrition;
+        else if(categoryName.equals("Activities"))
+            return R.string.her_detail_activity;
+        else if(categoryName.equals("Social"))
+            return R.string.her_detail_social;
+        else if(categoryName.equals("Business"))
+            return R.string.her_business_event;
+        else
+            return R.string.her_detail_event;
+    }
+
+    /**
      * The share view is not kept; its constructor does the whole render and share.
      */
     @OnClick(R.id.share_button)
